A card type's minimum price is carried in the data, but nothing helps a caller use it. Code that wants to know whether a quoted sale price respects the card's floor has to unbox the boxed price fields itself. A card without a floor then throws. The room between the standard and minimum price can also pick up floating-point noise, for example 0.3 against 0.1 gives 0.19999999999999998. The card data should answer three things directly: whether a floor exists, whether a given price is acceptable, and how much room the floor leaves below the standard price. It should also flag floors set above the standard price.

The class is a plain carrier for one card type. It holds three prices as boxed Double fields: amount, standardPrice and minPrice. Their getters return whatever was stored. The doc on those getters says the three values are independent and none is derived from the others. That is accurate, but it also means the class offers nothing beyond storage for the one price that carries a rule. The field minPrice is documented only as 最低价格, a minimum price. Its whole point is to be compared against something, and no comparison exists here.

Today every caller that wants to enforce the floor repeats the same handful of decisions. It has to treat a null minPrice as "no floor" rather than unboxing it. It has to decide what a null or negative quote means. It has to compare. The list helper already reads getStandardPrice and getMinPrice separately to format them, so callers do reach for these two values together. A sales screen in a consultant app is the natural next consumer. Each of those places could get the null case wrong. Writing `price >= summary.getMinPrice()` against a card with no floor throws a NullPointerException on unboxing.

The second gap is the room between standard and minimum price. It is the obvious number to show next to a price range. Computing it by plain subtraction of doubles leaves binary residue. With standardPrice 0.3 and minPrice 0.1, plain subtraction yields 0.19999999999999998, which then has to be rounded by every display. Working the difference through BigDecimal.valueOf gives 0.2, because valueOf goes through the shortest decimal text of each double. That makes the room part of the card's own job rather than something each screen redoes.

I am keeping the rule on the card rather than in the list helper. The helper is about formatting list rows. The floor rule holds wherever a card summary or detail is used, and MembershipCardDetail extends this class, so detail objects get the same answers without extra work. The class javadoc says a field added here appears on every detail object. I will extend that sentence to cover the price helpers too.

I considered adding validation to setMinPrice, refusing a floor above the standard price. That would break the documented contract that setters store values as passed. The object is filled from server data, and rejecting a value there would hide it rather than surface it. Instead I leave the setters alone and add a read-only check, priceFloorExceedsStandard, that reports the case. The setter doc for setMinPrice will point at it.

Naming matters more than usual here. The object is very probably filled from JSON. Some JSON libraries treat every public get- or is-prefixed no-argument method as a bean property. A getPriceFloorGap or isPriceAccepted would then show up as a new key whenever the object is written out. To keep the wire and stored shape exactly as it is, the new methods are hasPriceFloor, priceFloorExceedsStandard and priceFloorGap, none of which carry a bean prefix. The fourth, acceptsPrice, takes an argument and so is never a property.

The rule for acceptsPrice is as follows. A null quote is rejected, because there is no price to accept. So is a negative, NaN or infinite quote, since none of those is a sellable price. If minPrice is null, any remaining quote is accepted, because the card has no floor. Otherwise the quote must be greater than or equal to minPrice. Equality is accepted, since selling exactly at the floor is allowed by the meaning of "minimum". The comparison is a plain double comparison. Distinct finite doubles keep their order, so BigDecimal adds nothing there. If minPrice were NaN, the comparison is false and the quote is rejected, which is the cautious outcome.

For priceFloorGap I return null when either standardPrice or minPrice is null or not finite. Null is also what callers already get from the getters for missing prices, so "unknown" stays unknown rather than turning into 0. The non-finite guard matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A floor above the standard price gives a negative result. I report that value as it is, because clamping it to 0 would hide exactly the misconfiguration that priceFloorExceedsStandard exists to flag.

The finiteness test goes into a small private static helper at the end of the class, written with isNaN and isInfinite. Double.isFinite is newer than the rest of what this file relies on and may not exist on every runtime the app targets. Both acceptsPrice and the two gap-related methods use the helper, so the three agree on what counts as a usable price.

Some comments become false or incomplete and need mending. The file header says accessors neither check nor convert. That stays true of the getters, but I add a sentence saying a small set of price-floor helpers reads minPrice and standardPrice and stores nothing. The getter doc about independent prices gets a clause that the helpers compare the values on each call without changing them. The bare field comments on standardPrice and minPrice get a line each: what the floor is measured against, and what a null floor means. The header sentence about cardType and cardTypeStr is kept word for word, only re-wrapped.

Worked example one: standardPrice 0.3 and minPrice 0.1. Today the class offers only the two getters, and a caller subtracting them gets 0.19999999999999998. Under the new lines, priceFloorGap returns 0.2. acceptsPrice(0.25) returns true because 0.25 ≥ 0.1. acceptsPrice(0.05) returns false. priceFloorExceedsStandard returns false because 0.1 is not greater than 0.3.

Worked example two: minPrice null and standardPrice 199.0. A caller unboxing minPrice today throws. Under the new lines, hasPriceFloor is false and acceptsPrice(50.0) is true. acceptsPrice(null) and acceptsPrice(-1.0) are both false. priceFloorGap is null, and priceFloorExceedsStandard is false because there is no floor to exceed.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and body, so the adapter, the activity and the list helper compile and read the same values as before. Only documentation moves around the existing members. One more import is needed, java.math.BigDecimal, placed after the package line.

A test should pin several cases. Equality at the floor is accepted. A null, negative, NaN or infinite quote is rejected regardless of floor. A null floor accepts any other quote. priceFloorGap returns the decimal-clean 0.2 for 0.3 and 0.1, returns null when either side is null or infinite, and returns a negative value when minPrice is above standardPrice, in which case priceFloorExceedsStandard is true. A serialization round trip of a summary should show no new keys. Finally, a MembershipCardDetail instance should answer the same way as a summary with the same prices.

@@ -2,13 +2,18 @@
  * Card-type row used in page results and as the base of MembershipCardDetail: identity, display
  * names, owning center, status, three prices, period and count limits, and a few switches. Fields
  * are public boxed types with accessors that neither check nor convert, so a null stays null
- * through the getters. cardType and cardTypeStr are both stored and neither is derived from the
- * other, so whoever fills the object must set both to keep them in step.
+ * through the getters. Beside the accessors, a small set of price-floor helpers reads minPrice
+ * and standardPrice to check a quoted price and to report the room between the two; they store
+ * nothing. cardType and cardTypeStr are both stored and neither is derived from the other, so
+ * whoever fills the object must set both to keep them in step.
  */
 package com.tortelin.consultant.domain.cardTypeMgmt;
 
+import java.math.BigDecimal;
+
 /**
- * Subclassed by MembershipCardDetail, so a field added here also appears on every detail object.
+ * Subclassed by MembershipCardDetail, so a field added here also appears on every detail object,
+ * and the price-floor helpers answer the same way for a detail as for a summary.
  */
 public class MembershipCardSummary {
 
@@ -36,9 +41,14 @@
 
     /** 金额 */
     public Double  amount;
-    /** 标准价 */
+    /**
+     * 标准价。The reference price that priceFloorGap measures the floor against.
+     */
     public Double  standardPrice;
-    /** 最低价格 */
+    /**
+     * 最低价格。A quoted price below this value is refused by acceptsPrice; null means the card
+     * has no floor.
+     */
     public Double  minPrice;
     // ========== 周期/时间 ==========
     public Integer cardEffectiveDays;
@@ -87,12 +97,55 @@
 
     public Integer getStatus() { return status; }
     /**
-     * amount, standardPrice and minPrice are independent values; none is derived from the others
-     * here.
+     * amount, standardPrice and minPrice are independent values; none is stored as derived from
+     * the others here. The price-floor helpers below compare them on each call without changing
+     * them.
      */
     public Double getAmount() { return amount; }
     public Double getStandardPrice() { return standardPrice; }
     public Double getMinPrice() { return minPrice; }
+
+    /**
+     * Whether a floor is set. A card whose minPrice is null accepts any finite, non-negative
+     * price.
+     */
+    public boolean hasPriceFloor() { return minPrice != null; }
+
+    /**
+     * Checks a quoted sale price against minPrice. A null, negative, NaN or infinite price is
+     * never accepted. With no floor set every other price is accepted; otherwise the price must
+     * be at least minPrice, so a price equal to the floor is accepted.
+     */
+    public boolean acceptsPrice(Double price) {
+        if (!isFiniteAmount(price) || price < 0) {
+            return false;
+        }
+        if (minPrice == null) {
+            return true;
+        }
+        return price >= minPrice;
+    }
+
+    /**
+     * Room between standardPrice and minPrice, i.e. how far a sale may go below the standard
+     * price. Returns null when either price is null or not a finite number. The difference is
+     * worked out in decimal, so 0.3 and 0.1 give 0.2 rather than a binary rounding residue.
+     * A floor above the standard price gives a negative value; it is reported, not corrected.
+     */
+    public Double priceFloorGap() {
+        if (!isFiniteAmount(standardPrice) || !isFiniteAmount(minPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(standardPrice).subtract(BigDecimal.valueOf(minPrice)).doubleValue();
+    }
+
+    /**
+     * True when both prices are finite and minPrice is greater than standardPrice, which no
+     * setter prevents. False when either price is missing.
+     */
+    public boolean priceFloorExceedsStandard() {
+        return isFiniteAmount(standardPrice) && isFiniteAmount(minPrice) && minPrice > standardPrice;
+    }
     /**
      * cardEffectiveDays is stored apart from periodType and periodOfTimeValue, and no conversion
      * links the day count to the unit and length pair.
@@ -131,6 +184,10 @@
     public void setStatus(Integer status) { this.status = status; }
     public void setAmount(Double amount) { this.amount = amount; }
     public void setStandardPrice(Double standardPrice) { this.standardPrice = standardPrice; }
+    /**
+     * Stores the floor as passed; a floor above standardPrice is not rejected here, and
+     * priceFloorExceedsStandard reports that case.
+     */
     public void setMinPrice(Double minPrice) { this.minPrice = minPrice; }
     public void setCardEffectiveDays(Integer cardEffectiveDays) { this.cardEffectiveDays = cardEffectiveDays; }
     public void setPeriodType(Integer periodType) { this.periodType = periodType; }
@@ -146,4 +203,11 @@
      * Like every setter here, this only assigns the field.
      */
     public void setOnlineBuySupport(Boolean onlineBuySupport) { this.onlineBuySupport = onlineBuySupport; }
+
+    /**
+     * A price the floor helpers can work with: present, not NaN and not infinite.
+     */
+    private static boolean isFiniteAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
